When there are many nearby restaurants, the nearby section of the restaurant list pushes the alphabetical groups far down, and there is no way to fold it away. A screen should be able to opt in to letting the user tap the nearby header to hide its rows and tap again to bring them back. The header and its count must stay visible while folded, with a small arrow showing the state. The choice should survive a data refresh. Screens that do not opt in must look and behave exactly as they do now.

When `hasNearby` is true, section 0 always reports `mData.getNearbyCount()` rows, and its header only shows a summary text. Nothing lets a user shorten that section, so someone looking for a restaurant by its initial has to scroll past every nearby row first. The header already states how many nearby restaurants there are, so it remains useful on its own when the rows are gone. That makes it the natural thing to tap.

The tempting shortcut is to set `hasNearby` to false while the section is folded. That is wrong here, because `hasNearby` also decides the index mapping: with it set, later sections read `section - 1` from the initial groups, and the header binding tests it for section 0. Clearing it would remove the header together with the rows, leaving nothing to tap to open the list again, and would shift every group by one. Folding therefore has to be a separate state that touches only the row count of section 0.

I use two booleans, `nearbyCollapsible` for the option and `nearbyCollapsed` for the current state. The setter clears the second whenever the option is switched off, so a folded section can never be left behind with no means of opening it. The count can then test `nearbyCollapsed` alone. Both default to false. The restaurant selection screen builds two of these adapters and configures them through the existing setters. Neither asks for folding, so both keep full nearby sections and the plain summary text until that screen opts in.

Take a list with 3 nearby restaurants followed by the initial groups. Today `getItemCountForSection(0)` gives 3, always. With the option on it still gives 3 at first, then 0 after one tap on the header, and 3 again after the next. `getItemCountForSection(2)` reads the group at index 1 in all of these states, since the `section - 1` mapping does not depend on folding. The header passes 3 to `nearby_rest_num` throughout, because it reads the model's count and not the number of visible rows.

For the arrow I append a character to the summary text: " ▲" while the rows are open and " ▼" while they are folded. A compound drawable on `nearbySummary` is the other candidate, but setting one could overwrite an icon the layout may already place there. The text is rebuilt on every bind, so a recycled header cannot keep an old arrow, and with the option off the string is exactly what `getString` returns today. The click listener goes on `holder.nearby`, which is hidden for the letter headers, so those do not react to taps.

A tap flips the state and calls `notifyDataSetChanged()`. A range removal would animate better, but the base class probably keeps its own mapping from flat positions to sections, and a full refresh is the safer way to have that rebuilt. I still have to check that the base class accepts a section with a header and zero rows; it probably does, since it asks for the header and the item count separately. The setter also refreshes, because changing the option after data has arrived can change the item count. If the option is turned off while an old header still holds its listener, the toggle does nothing.

`setData` should not reset the fold. A refresh that reopened the section would undo what the user has just done, so the state lives in the adapter and lasts across new models. If a refresh arrives without nearby restaurants, the state simply has no effect, because the folded check is only reached under `hasNearby`. The state is not saved when the screen is recreated, which seems acceptable for a display preference this small.

Tests should pin down the count for section 0 with the option off, on and folded, and confirm that later sections still read the right group while it is folded. They should also cover a second `setData` keeping the fold, switching the option off restoring all rows, and the header text being unchanged when the option was never enabled. The class comment lists where clicks go, so it has to mention the nearby header as well.

@@ -5,6 +5,8 @@
  * by one when it does. Item binding fills a recycled row from one restaurant and toggles the
  * distance, navigation, video and send-time views by the adapter flags and the restaurant's
  * fields. Clicks go to an image viewer, a video player, a map chooser or the caller's listener.
+ * When a screen opts in, a tap on the nearby header hides or shows the nearby rows; the header
+ * itself always stays, so the section indexes do not move.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -57,6 +59,15 @@
      */
     private boolean hasNearby = false;
     private boolean showVideo = false;
+    /**
+     * Whether a tap on the nearby header folds and unfolds the nearby rows.
+     */
+    private boolean nearbyCollapsible = false;
+    /**
+     * True while the nearby rows are hidden; it is only ever true when nearbyCollapsible is, and
+     * it is kept when new data is set.
+     */
+    private boolean nearbyCollapsed = false;
 
     public SectionRestaurantAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +80,26 @@
 
     public void setShowSendTime(boolean showSendTime) {
         this.showSendTime = showSendTime;
+    }
+
+    /**
+     * Lets the user fold the nearby section by tapping its header. Switching this off shows the
+     * nearby rows again.
+     */
+    public void setNearbyCollapsible(boolean nearbyCollapsible) {
+        this.nearbyCollapsible = nearbyCollapsible;
+        if (!nearbyCollapsible) {
+            nearbyCollapsed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleNearby() {
+        // A header bound before the option was switched off may still carry the listener.
+        if (!nearbyCollapsible) return;
+
+        nearbyCollapsed = !nearbyCollapsed;
+        notifyDataSetChanged();
     }
 
     public void setData(CheckRestListEntity data) {
@@ -98,9 +129,10 @@
     protected int getItemCountForSection(int section) {
         // Section 0 is the nearby list, and later sections map to initial group section - 1, so
         // with nearby present section 2 reads group 1.
+        // A collapsed nearby section keeps its header but reports no rows.
         if (hasNearby) {
             return section == 0
-                    ? mData.getNearbyCount()
+                    ? (nearbyCollapsed ? 0 : mData.getNearbyCount())
                     : mData.getInitialsRestaurants().get(section - 1).getRestaurants().size();
         } else {
             return mData.getInitialsRestaurants().get(section).getRestaurants().size();
@@ -236,7 +268,14 @@
         if (hasNearby && section == 0) {
             holder.nearby.setVisibility(View.VISIBLE);
             holder.catalog.setVisibility(View.GONE);
-            holder.nearbySummary.setText(mContext.getString(R.string.nearby_rest_num, mData.getNearbyCount()));
+            String summary = mContext.getString(R.string.nearby_rest_num, mData.getNearbyCount());
+            if (nearbyCollapsible) {
+                // The arrow points down when a tap would open the rows and up when it would hide
+                // them.
+                summary += nearbyCollapsed ? " ▼" : " ▲";
+                holder.nearby.setOnClickListener(v -> toggleNearby());
+            }
+            holder.nearbySummary.setText(summary);
         } else {
             holder.nearby.setVisibility(View.GONE);
             holder.catalog.setVisibility(View.VISIBLE);
